Comments can only be refreshed for every stored action at once. After a sync inserts a handful of new actions, the app has to re-request comments for the whole actions table, twenty ids per request, just to fill in the few rows it cares about. We want a way to fetch comments for a caller-chosen set of actions, with null, empty and repeated ids ignored. It should also report how many local action rows were actually updated. The existing full refresh must keep behaving exactly as it does today.

Today the only public entry point, getCommentsForInsertedActions, reads every remote id from the actions table through getAllActionRemoteIds. It chops that list into groups of MAX_NUM_ELEMENTS, which is 20, and calls getCommentsFromRemoteToLocal once per group. Despite its name, the method has no notion of which actions were just inserted. With 45 stored actions it always makes three requests of 20, 20 and 5 ids, even if only two of those actions are new. The sync helper calls it with a context and an auth token and ignores the result, since there is none.

The gap is a targeted variant. A caller that knows the remote ids it just inserted should be able to pass them in and get comments for those alone. The batching and the row update are already written and do not care where the ids come from. So the cleanest shape is to pull the chop-and-loop part out of getCommentsForInsertedActions into a private helper that takes a list of ids. The existing method then calls that helper with everything getAllActionRemoteIds returns, and a new public method calls it with the caller's ids.

I keep the existing full run untouched in behaviour. It still sends every id read from the cursor, without filtering, in the same order and in the same batch sizes. Its comment about including every row regardless of dirty or delete flags stays true. Its return type stays void, so the one call site compiles and behaves as before. Any tidying of the full run, such as skipping rows whose remote id is null, would be a separate decision about what gets sent to the server. This task does not ask for that.

The new public method, getCommentsForActions, takes a Collection<String> rather than a List. Callers may well hold the inserted ids in a set. Because the ids come from outside, the method has to be defensive about content in a way the cursor path is not. A null or empty id cannot match anything meaningful on the server. It would be sent as a wasted slot in a batch, and a null would then reach the update as a selection argument. Repeated ids would waste slots too. I filter into a LinkedHashSet, which drops duplicates while keeping the caller's order. The batches then come out predictably, in the sequence the caller gave. After filtering I copy the set into an ArrayList, because chopped works on a List and uses subList.

A null or empty collection returns 0 straight away. If filtering leaves nothing, chopped returns an empty list of parts, since its loop never runs when N is 0. No request is made in that case either, and the count is 0. That makes "nothing to do" cheap and silent rather than a round trip with an empty id list.

For the count, updateActionComment now returns the number of rows the content resolver reports as updated. It returns 0 when the comment is null, because in that case no update happens at all. getCommentsFromRemoteToLocal adds these numbers up over the entries in the response map and returns the sum. The private batch helper adds up the per-batch sums. The new public method returns that total, and the full run simply discards it. An id the server answers for but that has no local row counts nothing, since the update with "_remote_id=?" matches no row.

Here is an example. A caller passes the ids "a1", null, "a1", "" and "b2". Under the present code there is no way to ask for just these. The only option is the full run, which sends every id in the table. Under the new method the filtered list is "a1", "b2". That fits in one request, so getCommentsFor is called exactly once with those two ids. Suppose the response maps "a1" to "ok" and "b2" to null. Then one update runs for "a1", setting action_comments and action_has_comments. The "b2" entry is skipped, and the method returns 1, assuming one local row carries "a1".

A second example covers batching. If the caller passes 45 distinct non-empty ids, the helper produces the same three requests of 20, 20 and 5 ids that the full run would produce for 45 rows. Batching logic is shared, so MAX_NUM_ELEMENTS remains the single limit for both paths.

Errors behave as before. An APIException from any batch propagates out of the helper, and then out of whichever public method called it. Earlier batches have already written their rows, and nothing rolls them back. The running count is lost when the exception escapes. That seems right: a partial count returned alongside a failure would be easy to misread, and the caller already learns of the failure from the exception.

The file header comment describes the run as reading all action remote ids first. That is now true only of the full run. I rewrite it to cover both paths. It should say that the targeted run takes the caller's ids, drops null, empty and repeated ones, and keeps their order. The batching, sync-adapter URI and failure behaviour it describes stay as they are. The batching comment that mentions 45 actions moves into the helper, where the chopping now lives. I add a note there that an empty list makes no request.

I considered adding the filtering to getAllActionRemoteIds as well, so both paths shared it. That would change what the full run sends, which the task explicitly wants to avoid. I also considered letting the new method take a List and skipping the copy. But deduplication needs a set anyway, and accepting any Collection costs nothing. Two imports are needed for this, java.util.Collection and java.util.LinkedHashSet.

A test should pin down several things. It should check that the targeted method sends only the filtered, deduplicated ids, in caller order. It should check that null input, empty input and input that is all null or empty make no call to the client and return 0. It should check that 45 ids produce batches of 20, 20 and 5. It should check that a null comment in the response updates nothing and is not counted. It should check that an exception in the second batch leaves the first batch's rows updated. Finally, it should confirm that the full run still issues the same requests as before for a table containing a row with a null remote id.

@@ -1,9 +1,10 @@
 /*
- * Fetches comments from the API for every locally stored action and writes them into the actions
- * table. All action remote ids are read first and then split into groups of at most twenty. Each
- * group goes to the API in its own request, and each returned id/comment pair updates the matching
- * action row through the sync-adapter URI. An APIException from any request stops the run, and
- * earlier groups stay applied.
+ * Fetches comments from the API for locally stored actions and writes them into the actions
+ * table. The full run reads all action remote ids first; the targeted run takes the remote ids
+ * given by the caller, drops null, empty and repeated ones, and keeps their order. Either way the
+ * ids are split into groups of at most twenty. Each group goes to the API in its own request, and
+ * each returned id/comment pair updates the matching action row through the sync-adapter URI. An
+ * APIException from any request stops the run, and earlier groups stay applied.
  */
 package com.fennoza.android.api.handler;
 
@@ -19,6 +20,8 @@
 import com.fennoza.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +52,50 @@
 		// Every action row is included, whatever its dirty or delete flags.
 		List<String> allRemoteActionIds = getAllActionRemoteIds(context);
 		
-		// Batches keep each request to MAX_NUM_ELEMENTS ids; with 45 actions this makes three
-		// requests of 20, 20 and 5 ids.
-		List<List<String>> batchRemoteIdsSublist = chopped(allRemoteActionIds, MAX_NUM_ELEMENTS);
-		for (List<String> subRemoteActionIds : batchRemoteIdsSublist) {
-			getCommentsFromRemoteToLocal(context, authToken, subRemoteActionIds);
-		}
+		fetchCommentsInBatches(context, authToken, allRemoteActionIds);
 		
 	}
 	
+	/**
+	 * Update comments only for the given actions, e.g. the ones just inserted by a sync.
+	 * Null, empty and repeated remote ids are skipped, and no request is made when nothing is left.
+	 *
+	 * @return the number of local action rows whose comments were updated
+	 */
+	public static int getCommentsForActions(Context context,
+			String authToken, Collection<String> remoteActionIds) throws APIException {
+		
+		if (remoteActionIds == null || remoteActionIds.isEmpty()) {
+			return 0;
+		}
+		
+		// A LinkedHashSet drops repeated ids but keeps the order the caller gave.
+		LinkedHashSet<String> uniqueRemoteIds = new LinkedHashSet<String>();
+		for (String remoteId : remoteActionIds) {
+			if (remoteId != null && remoteId.length() > 0) {
+				uniqueRemoteIds.add(remoteId);
+			}
+		}
+		
+		return fetchCommentsInBatches(context, authToken, new ArrayList<String>(uniqueRemoteIds));
+	}
+	
+	/** Request comments in batches of at most MAX_NUM_ELEMENTS ids and store them locally */
+	private static int fetchCommentsInBatches(Context context,
+			String authToken, List<String> remoteActionIds) throws APIException {
+		
+		// Batches keep each request to MAX_NUM_ELEMENTS ids; with 45 actions this makes three
+		// requests of 20, 20 and 5 ids. An empty list makes no request at all.
+		int updatedActions = 0;
+		List<List<String>> batchRemoteIdsSublist = chopped(remoteActionIds, MAX_NUM_ELEMENTS);
+		for (List<String> subRemoteActionIds : batchRemoteIdsSublist) {
+			updatedActions += getCommentsFromRemoteToLocal(context, authToken, subRemoteActionIds);
+		}
+		return updatedActions;
+	}
+	
 	/** Get comments from remote and update locally */
-	private static void getCommentsFromRemoteToLocal(
+	private static int getCommentsFromRemoteToLocal(
 			Context context,
 			String authToken,
 			List<String> subRemoteActionIds) throws APIException {
@@ -67,14 +103,15 @@
 		// match the local row.
 		Map<String,String> ids_comments = FennozaClient.getInstance().getCommentsFor(authToken, subRemoteActionIds);
 		
+		int updatedActions = 0;
 		for (Map.Entry<String, String> entryComment : ids_comments.entrySet()) {
 			Log.d(TAG,"se actualiza el comentario de la accion " + entryComment.getKey() + " con el valor : " + entryComment.getValue());
-			updateActionComment(context, entryComment.getKey(), entryComment.getValue());
+			updatedActions += updateActionComment(context, entryComment.getKey(), entryComment.getValue());
 		}
-		
+		return updatedActions;
 	}
 	
-	private static void updateActionComment(Context context, String remoteId, String comments) {
+	private static int updateActionComment(Context context, String remoteId, String comments) {
 		
     	// Null comments skip the update, so an action whose comment comes back null keeps its
     	// current local values.
@@ -84,8 +121,9 @@
     		// action_has_comments is set together with the text, so the two columns stay
     		// consistent for every action updated here.
     		values.put("action_has_comments", true);
-    		context.getContentResolver().update(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Actions.CONTENT_URI), values, "_remote_id=?", new String[]{remoteId});
+    		return context.getContentResolver().update(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Actions.CONTENT_URI), values, "_remote_id=?", new String[]{remoteId});
     	}
+    	return 0;
     }
 
 
